The catalogue test helpers only reach list rows that fit in the single layout pass they force. A row past that first stretch of a long category or product list is reported as missing, and dropping onto a tile beyond it fails with a bare NullPointerException. A drop naming a place outside the grid fails the same way, or is sent on silently when only the dragged place is wrong. Every row of a list should be reachable and the grid's rows readable in list order, so reorder and delete tests can cover long catalogues. Drops on places outside the grid should fail with a clear message.

Today `row` walks every shown RecyclerView, forces a measure and a layout of 1000 by 4000, and then looks only at `recycler.getChildCount()` children. The comment beside that layout already admits the limit: the size gives room for "many rows", not for all of them. A RecyclerView only creates child views for the part of its content that fits, so any adapter position beyond that area has no child and is never compared. The helper then returns null, and a test asserting `assertNull(Catalogue.row(screen, "Snacks"))` would pass even if the row still exists further down. That is the worst kind of false result for a delete test.

`dropOn` has the same blind spot in a sharper form. It calls `findViewHolderForAdapterPosition(to)` and reads `.itemView` at once, and its own comment says the holder would be null without the layout. It is also null whenever `to` lies past the laid-out area or past the end of the adapter. Either way the test dies with a NullPointerException inside the helper, which says nothing about which place was wrong. `from` is never checked at all; it only travels as the "position" extra to the tile's drag listener, so a bad source place reaches the app's code as if it were a real tile.

The fix I want is to walk adapter positions instead of child views, and to scroll the list to a position whenever its holder is not laid out. I will put that in one small helper. It asks `findViewHolderForAdapterPosition` first, and only if that gives null and a layout manager is present does it call `scrollToPosition`, lay the list out again, and ask once more. RecyclerView's own layout pass honours a pending scroll position, and `onLayout` always dispatches a layout, so calling the same measure and layout the helpers already use is enough to bring the row into existence. I am not inventing a different sizing scheme.

The measure and layout pair appears in both `row` and `dropOn`, and the scroll helper needs it a third time. So I pull it into one method that keeps exactly `measure(0, 0)` and `layout(0, 0, 1000, 4000)`. The existing comment moves with it and is corrected to say the size does not cover every row of a long list. Keeping the same numbers matters. Rows that are found today are laid out in the same way and have the same positions, so nothing a test sees about an on-screen row changes.

I considered simply making the layout very tall, say tens of thousands of pixels. It is tempting because it is a one-number change, but it only moves the limit and makes every lookup lay out far more views than needed. I also considered scrolling to position zero and then paging through the list with `scrollBy`. That depends on row heights and on the layout manager's direction, which differs between the category list and the product grid. Scrolling to a position is defined for both linear and grid layout managers and needs no knowledge of sizes.

In `row` I keep the search lazy. Positions whose holders already exist are checked without any scroll, which is every row the helper finds today. A scroll happens only when a position has no holder. The first match still wins in the same order. For a linear or grid list after a fresh layout, child order matches adapter order, so "first child holding the text" and "first position holding the text" name the same row for any row that is laid out. The match rule, the text followed by a line break, stays as it is, together with its "Tea" and "Teapot" comment. A list with no adapter has no positions and is skipped, which matches today, where it has no children.

A side effect is that `row` may leave a list scrolled. The returned view is the holder's item view, the same object as the child returned today, so the tests' `click(row, R.id.btn_edit)` still works on it. A later lookup for an earlier row simply finds that its holder is gone and scrolls back. I prefer that to restoring the scroll after every call. Restoring could recycle the very view the caller is about to click.

Reorder tests need to check the whole grid after a drop, and today they can only read it back from the database. I will add a way to read the text of every row of the first shown list, in adapter order, built from the same scroll helper. If a position still has no holder after scrolling, which would mean the list cannot show it at all, it fails the test with the position rather than quietly leaving an entry out. An entry left out would shift every later index and make an order check lie.

Both this reader and `dropOn` take the first shown RecyclerView. Today `dropOn` does that with `find(...).get(0)`, which throws IndexOutOfBoundsException on a screen with no shown list. I give that lookup one home that fails with "no shown list" in the same AssertionError style `tap` already uses for "no shown view".

In `dropOn` I check both places against the adapter's item count before building the event. When either is outside 0 to count minus one, the test fails with "no grid place", the bad place and the count. Take a grid of three tiles and the call `dropOn(activity, 0, 5)`. Today the target lookup returns null and the helper throws a NullPointerException. Afterwards it throws "no grid place 5 of 3". A call like `dropOn(activity, 7, 1)` on the same grid is today sent to the listener with position 7. Afterwards it fails with "no grid place 7 of 3", and the app code is never reached with a place that does not exist.

For a valid target past the laid-out area, for example place 55 of 60 when rows are tall enough that only about forty fit in 4000 pixels, today's lookup returns null. With the scroll helper the grid scrolls to place 55, its holder is bound, and its drag listener is attached by the adapter, so the reflection read of `mListenerInfo` finds a listener as it does for near tiles. If even scrolling yields no holder, the helper fails with "no tile at grid place" and the place instead of a NullPointerException. The call used by the category tests, `dropOn(pos, 0, 2)`, lands on a tile that is already laid out. It goes through no scroll and behaves as today.

The file header describes what `row` and `dropOn` search. I will extend it to say that rows are reached by scrolling each list and that the grid is scrolled to the target before a drop. `row`'s javadoc also gains the note about scrolling. The comment above the target lookup in `dropOn` no longer holds as written, so it is rewritten to explain the scroll.

Nothing here touches the signed-in state, the network switches, `tap`, `click`, `dialogClick` or `find`, and no existing name or signature changes. Every current call compiles unchanged and gets the same view for rows on screen.

A test should pin down three things. A product list longer than the layout's room still returns its last row from `row`, and returns null for a deleted row near the end. The row reader gives every row in adapter order and changes order after a drop between two tiles. A drop on a place equal to the item count fails with the "no grid place" message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the catalogue screen tests: they set the till's signed-in state, open screens with
  * string extras, switch the network without telling the app, and reach rows, buttons and dialogs
- * by what is shown. row, tap and find search the shown view tree depth-first. dropOn sends a drop
- * to a tile's drag listener directly instead of running a drag.
+ * by what is shown. row, tap and find search the shown view tree depth-first; row and rows also
+ * scroll each list so rows past the first laid-out ones are reached. dropOn sends a drop to a
+ * tile's drag listener directly instead of running a drag, scrolling the grid to the tile first.
  */
 package com.nz.appos.inventory;
 
@@ -69,23 +70,46 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The shown list row holding the text, null when none. */
+    /** The shown list row holding the text, null when none; lists are scrolled to reach every row. */
     static View row(Activity activity, String text) {
         for (View list : find(activity.getWindow().getDecorView(), RecyclerView.class)) {
             RecyclerView recycler = (RecyclerView) list;
-            // A RecyclerView only creates child rows once it has been measured and laid out; the
-            // 1000x4000 size gives it room for many rows.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
+            // A list without an adapter has no rows to search.
+            if (recycler.getAdapter() == null) {
+                continue;
+            }
+            layOut(recycler);
+            // Goes through the adapter's positions in order, so the first row holding the text is
+            // found even when it lies past the rows the layout has room for.
+            for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = holderAt(recycler, position);
                 // Requiring a line break after the text stops, for example, "Tea" from matching a
                 // row that shows "Teapot".
-                if (AppRunner.screenText(recycler.getChildAt(i)).contains(text + "\n")) {
-                    return recycler.getChildAt(i);
+                if (holder != null && AppRunner.screenText(holder.itemView).contains(text + "\n")) {
+                    return holder.itemView;
                 }
             }
         }
         return null;
+    }
+
+    /** The text of every row of the first shown list, in the adapter's order. */
+    static List<String> rows(Activity activity) {
+        RecyclerView recycler = firstList(activity);
+        List<String> texts = new ArrayList<>();
+        if (recycler.getAdapter() == null) {
+            return texts;
+        }
+        layOut(recycler);
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(recycler, position);
+            // Fails the test rather than leaving a row out, which would shift every later row.
+            if (holder == null) {
+                throw new AssertionError("no row at position " + position);
+            }
+            texts.add(AppRunner.screenText(holder.itemView));
+        }
+        return texts;
     }
 
     /** Clicks the shown view with the id (a screen and its form may both hold one). */
@@ -131,15 +155,36 @@
         return found;
     }
 
-    /** Drops the tile at one grid place on the tile at another, as a drag does. */
+    /** The first shown list on the screen; fails the test when there is none. */
+    static RecyclerView firstList(Activity activity) {
+        List<View> lists = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no shown list");
+        }
+        return (RecyclerView) lists.get(0);
+    }
+
+    /**
+     * Drops the tile at one grid place on the tile at another, as a drag does; fails the test when
+     * either place is outside the grid.
+     */
     static void dropOn(Activity activity, int from, int to) throws Exception {
         // Uses the first shown RecyclerView on the screen as the grid.
-        RecyclerView grid = (RecyclerView) find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 4000);
-        // After the layout above, the holder at the target position exists; without it this would
-        // be null.
-        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        RecyclerView grid = firstList(activity);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        // A place outside the grid would otherwise reach the drop listener as if it were a tile.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            int place = (from < 0 || from >= count) ? from : to;
+            throw new AssertionError("no grid place " + place + " of " + count);
+        }
+        layOut(grid);
+        // The grid is scrolled to the target when needed, so its holder exists even when the tile
+        // lies past the rows the layout has room for.
+        RecyclerView.ViewHolder holder = holderAt(grid, to);
+        if (holder == null) {
+            throw new AssertionError("no tile at grid place " + to);
+        }
+        View target = holder.itemView;
         // The dragged tile's place travels as the "position" extra of an intent inside the
         // ClipData, which is what the drop listener reads.
         Intent data = new Intent().putExtra("position", from);
@@ -158,4 +203,22 @@
         // Runs the work the drop posted before the test checks the grid.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void layOut(RecyclerView recycler) {
+        // A RecyclerView only creates child rows once it has been measured and laid out; the
+        // 1000x4000 size gives it room for many rows, but not for every row of a long list.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 4000);
+    }
+
+    /** The holder at the adapter position, scrolling the list to it when it is not laid out. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && recycler.getLayoutManager() != null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
